The saved-book entity only lets some of its stored fields go one way. totalMoney, isUpdate and lastRead can be set but never read back, and isLocal can be read but never set. So screens cannot read the price, the update flag or when a book was last opened, and a locally imported book cannot be marked local in code. The last-read time is also only a raw string in a fixed pattern. Every stored field should be readable and writable, and the last-read time should be usable as a real point in time. The JSON stored in book.json must stay exactly as it is.

The class is the entity that BookRepository writes to book.json through Gson. Its header comment says plainly that totalMoney, isUpdate and lastRead are write-only and isLocal is read-only, and the accessors bear this out. setTotalMoney, setIsUpdate and setLastRead exist with no matching getter. getIsLocal exists with no setter. The values round-trip through JSON, but Java and Kotlin callers can only push three of them in and can never change the fourth.

That gap is awkward for the work the app does. The shelf and reader screens deal in this entity. ReadActivity reads author, RandomReadActivity reads isShelves and shortIntro, and RandomReadFragment branches on isLocal. A shelf that sorts by recency, flags updated books, or shows a price has no way to ask for lastRead, isUpdate or totalMoney. Code that imports a local file has to go through Gson to get isLocal set to true. The asymmetry is not a deliberate protocol. It is a half-finished bean.

lastRead also has a second problem. The field comment gives its form as "yyyy-MM-dd'T'HH:mm:ss". So even with a getter, every caller that wants to compare two books by recency or show a relative time would have to build its own SimpleDateFormat with that pattern. Each copy could differ in locale, leniency or time zone. The pattern belongs next to the field it describes, so the entity should offer the time as a Date as well as the raw string.

The first part of the fix is the missing accessors: getTotalMoney, setIsLocal, getIsUpdate and getLastRead. They follow the naming the file already uses. Booleans go through getIsX and setIsX, not isX, because Kotlin already maps getIsLocal and getIsShelves to the properties isLocal and isShelves. So getIsUpdate becomes the property isUpdate, and adding setIsLocal turns isLocal into a var. The existing mCollBook!!.isLocal read still compiles. Nothing is renamed, and setLastRead and the other setters keep their signatures, so current callers such as the apply block that builds the bean from a detail response still work.

The second part is typed access to lastRead. getLastReadDate returns a Date, and setLastReadDate takes one and writes the string. I keep the String field as the stored form rather than turning the field into a Date or a long. Gson would then write a different shape into book.json, and every saved bookshelf on every device would stop reading back. Only methods are added, and Gson ignores methods. The JSON keys and value types stay as they are, and the transient bookChapters is untouched.

The formatter comes from a private static factory that builds a new SimpleDateFormat on each call, not from a shared static constant. SimpleDateFormat is not thread-safe. The repository saves books asynchronously, and a shared instance parsed from one thread and formatted from another can give wrong dates. A method also avoids adding a static field to a Gson-mapped class. Default Gson skips statics, but that depends on the builder the repository probably uses with its default settings, so a method is the safer place. Creating the format costs little next to the file I/O around it.

I fix the format to Locale.US so the digits and the literal 'T' are always ASCII. A default locale that formats with other digits would write a string the same pattern could not read on another setup. The pattern has no zone, so both directions use the device's default time zone. That matches what a writer producing this pattern would naturally do, and it round-trips on the same device. I set leniency off so a value like month 13 fails rather than rolling over into the next year.

For the edge cases, getLastReadDate returns null when lastRead is null, which is the state of a fresh CollBookBean() such as the one the reader screen tests create. It also returns null when lastRead is empty or does not parse. It never throws. A ParseException is caught and turned into null, because a bad timestamp in an old book.json should not crash the shelf. setLastReadDate(null) sets lastRead to null, so clearing works in both typed and raw form.

One detail of the parse call matters. DateFormat.parse(String) needs the text to match from the start, but it may ignore trailing characters. A stored value such as "2024-03-05T21:07:44.123" therefore still parses to 21:07:44 and drops the fraction. I accept that. It is more forgiving of slightly richer timestamps, and values this entity writes itself never carry a suffix.

Take lastRead = "2024-03-05T21:07:44" as an example. Today a caller can store it with setLastRead but has no way to get it back out of the bean. With the new lines, getLastRead returns that same string, and getLastReadDate returns the Date for 5 March 2024, 21:07:44 in the device zone. Passing that Date to setLastReadDate writes "2024-03-05T21:07:44" back, unchanged.

Now take lastRead = "2024-3-5 21:07". Today it is just as unreadable as the first value. With the new lines, getLastRead returns it as stored. getLastReadDate returns null, because the parser reads the year, month and day numbers and then expects the literal 'T' but finds a space. The caller can treat the book as never read instead of handling an exception.

The totalMoney, isUpdate and isLocal additions need no conversion. getTotalMoney returns the int as stored, so a book saved with totalMoney 0 reads back 0. setIsLocal(true) followed by a save makes the next load report isLocal true through getIsLocal, with no hand-written JSON needed.

Some comments have to change with this. The header currently says it is a data holder with no logic and lists the write-only and read-only fields. Both statements become false, so it will say that every stored field has a getter and a setter and that lastRead is also available as a Date without changing its stored form. The comment on lastRead keeps its pattern text and now also notes that the value is local time with no zone. The class javadoc about chapters being kept apart stays true, as does the _id note.

A unit test should pin down several things. Each new getter returns what its setter stored, and setIsLocal is visible through getIsLocal. For a fixed Date built from calendar fields, setLastReadDate followed by getLastRead gives exactly "yyyy-MM-dd'T'HH:mm:ss" with ASCII digits, and getLastReadDate gives back an equal Date with seconds precision. getLastReadDate returns null for null, for "", for "2024-3-5 21:07" and for "2024-13-01T00:00:00". Finally, serialising a bean with Gson before and after the change gives the same set of keys, with no extra key.

@@ -1,11 +1,15 @@
 /*
- * Data holder with no logic, written to and read from book.json by Gson. Most fields have a getter
- * and a setter, but totalMoney, isUpdate and lastRead are write-only here and isLocal is
- * read-only. Those values are therefore only kept for the JSON or only come from it.
+ * Data holder written to and read from book.json by Gson. Every stored field has a getter and a
+ * setter. lastRead is also offered as a Date through getLastReadDate and setLastReadDate, which
+ * read and write the same string that is stored, so the JSON form stays unchanged.
  */
 package com.welrenor.duomiread.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏的书籍：书的本地实体，由 BookRepository 保存。
@@ -29,7 +33,10 @@
     private boolean isFinish;
     private boolean isLocal;
     private boolean isUpdate;
-    /** 最后阅读时间，"yyyy-MM-dd'T'HH:mm:ss" */
+    /**
+     * 最后阅读时间，"yyyy-MM-dd'T'HH:mm:ss" in the device's local time, without a zone.
+     * Use getLastReadDate and setLastReadDate to work with it as a Date.
+     */
     private String lastRead;
     /**
      * Null after Gson reads book.json. getCollBook then sets it, to an empty list when
@@ -77,6 +84,10 @@
         this.cover = cover;
     }
 
+    public int getTotalMoney() {
+        return totalMoney;
+    }
+
     public void setTotalMoney(int totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -109,12 +120,47 @@
         return isLocal;
     }
 
+    public void setIsLocal(boolean isLocal) {
+        this.isLocal = isLocal;
+    }
+
+    public boolean getIsUpdate() {
+        return isUpdate;
+    }
+
     public void setIsUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
     }
 
     public void setLastRead(String lastRead) {
         this.lastRead = lastRead;
+    }
+
+    public String getLastRead() {
+        return lastRead;
+    }
+
+    /**
+     * Reads lastRead as a Date in the device's time zone.
+     *
+     * @return null when lastRead is unset, empty or does not start with the stored pattern
+     */
+    public Date getLastReadDate() {
+        if (lastRead == null || lastRead.isEmpty()) {
+            return null;
+        }
+        try {
+            return newLastReadFormat().parse(lastRead);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given time in lastRead using the same pattern as the JSON; null clears it.
+     */
+    public void setLastReadDate(Date date) {
+        this.lastRead = date == null ? null : newLastReadFormat().format(date);
     }
 
     public List<BookChapterBean> getBookChapters() {
@@ -124,4 +170,11 @@
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
     }
+
+    /** A new format on every call, since SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat newLastReadFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
